The two orderings applied to the hand entries, by rank and by value, are not reliable. Values are longs, but they are compared by subtracting them and casting the result to int. Once the gap between two values leaves the int range, entries land in the wrong order or are treated as equal.

The rank ordering also breaks the comparator contract when two entries are both of the kind that belongs at the end. Each of them then claims to be larger than the other.

Both orderings should be correct for any long value and obey the comparator contract. Where entries really tie, they should keep the order they have today.

Two private static methods drive all ordering of hand entries. `compareByValue` returns `(int) (x.value - y.value)`. `compareByRank` returns the same expression, but first checks two conditions. If `x` has `suit == 0 && rank == 3` it returns 1. Otherwise, if `y` matches that test, it returns -1. `getRankedHands` sorts `rankedHands` in place with `compareByRank`, and `getLadderRows` sorts `ladderRows` in place with `compareByValue`. Both then return the live arrays. Elsewhere in the program, the slot logic reads `model.rankedHands[1].rank` and `model.rankedHands[2].rank` by position, so the sorted order matters directly.

The first defect is the subtraction. `value` is a `long`, and the difference of two longs is narrowed to `int` before its sign is read.

Take `x.value = 3000000000` and `y.value = 0`. The difference is 3000000000, and narrowed to int it becomes -1294967296. So `x` sorts before `y` even though it is larger. With `x.value = 4294967296` and `y.value = 0`, the narrowed difference is 0 and the two are treated as equal. Small values hide this. The model carries long totals such as `totalWin` and `totalBet`, though, so nothing keeps entry values inside the int range.

The second defect is in `compareByRank`. If `x` and `y` both satisfy `suit == 0 && rank == 3`, the first branch fires for `compareByRank(x, y)` and returns 1. It also fires for `compareByRank(y, x)` and returns 1. The comparator contract requires the two signs to be opposite, so this ordering is not a valid comparator. With an array of five elements the JDK sort probably takes its insertion path, and that path does not detect the inconsistency. There, a trailing entry compared against anything it meets comes out larger and is placed after it. In practice, trailing entries keep whatever relative order they already had in the array. That happens by accident rather than by design. Relying on undefined behaviour of `Arrays.sort` is fragile, and a contract violation is exactly what the merge phase of the sort rejects with an exception.

For the value comparison I use `Long.compare(x.value, y.value)`. It gives the right sign for every pair of longs and does not overflow. Under it, the first example above returns a positive result, so `x` now sorts after `y`. The second returns a positive result instead of 0.

For the rank ordering, I need to decide what two trailing entries should compare as. One option is to order them among themselves by value. That would be a valid comparator, but it would change which trailing entry lands in which slot compared with today. The other option is to return 0 when both are trailing. The trailing entries then form one equivalence class that sorts after every other entry. Combined with the stability of the object sort, they keep their current relative order, which matches what happens today. I take the second option, because the task asks for ties to keep their present order. Returning 0 is symmetric, and the resulting order is transitive: trailing equals trailing, every non-trailing entry is below every trailing one, and non-trailing entries are ordered by value.

The rank comparison then reads as follows. If exactly one side is trailing, that side is larger. If both or neither are trailing, the fallback is `Long.compare` of the values, which returns 0 when both are trailing only if I make that case explicit. So I write it explicitly. When the trailing flags differ, it returns 1 or -1. When both are trailing, it returns 0. Otherwise it compares the values.

The trailing test itself, `suit == 0 && rank == 3`, currently appears twice inline, with the two literals and a one-line comment to explain them. I move that test into `HandEntry` as a small package-private method. The two literals become named private constants on the model, so the meaning lives in one place and the comparator reads as a statement of intent. The fields `value`, `suit`, `rank` and `index` stay exactly as they are. The slot logic reads `wl.index` and `rank` directly, and the constructor `HandEntry(int)` is unchanged.

I express the two orderings as `Comparator<HandEntry>` constants rather than as static methods passed by reference. That needs `java.util.Comparator` imported next to the existing `java.util.Arrays` import. The old method names are private, so no caller depends on them. `getRankedHands` and `getLadderRows` keep their names, their return types and their in-place sorting. Several places in the program iterate `model.ladderRows` and `model.rankedHands` directly after calling the getters. They expect the public arrays themselves to be reordered, so sorting a copy is not an option. I document that side effect on both getters, so the next reader does not need to guess it.

Ties between non-trailing entries with equal values already keep their existing order, because `Arrays.sort` on objects is stable. I keep that and deliberately add no tie-break on `index`. Such a tie-break would change which entry sits in slots 1 and 2 when values are equal, and the slot logic compares the ranks at exactly those slots. That would be a behaviour change the task does not ask for.

For values that fit in an int, and a difference that fits as well, the new comparators return a result with the same sign as the old ones. The sorted order of existing games is therefore the same. The same holds for any set of entries containing at most one trailing entry. With two or more trailing entries, the order is also what the insertion path produces today, but it now rests on a valid comparator.

A test should cover several cases. For `getLadderRows`, it should set values of 3000000000 and 0 and check that the larger one ends up last. It should also set 4294967296 and 0 and check that they are not treated as equal. For `getRankedHands`, it should mark two entries as suit 0, rank 3, give them values that would otherwise put them first, and check that both end up in the last two slots in their original relative order. The remaining three should be sorted by value ahead of them. A further check should confirm that the rank comparison is antisymmetric for every pair drawn from such an array. Finally, a regression case with small ordinary values should confirm that the order is identical to before.

@@ -3,6 +3,7 @@
 import app.game.BaseTableState;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PokerGameModel extends BaseTableState {
 
@@ -16,6 +17,10 @@
   public HandEntry[] ladderRows = new HandEntry[5];
   public boolean[] holdMask = {false, false, false};
 
+  // hand entries with this suit and rank are always ranked behind all others
+  private static final int TRAILING_SUIT = 0;
+  private static final int TRAILING_RANK = 3;
+
   public static class HandEntry {
     long value;
     int suit;
@@ -24,6 +29,11 @@
 
     public HandEntry(int index) {
       this.index = index;
+    }
+
+    // true for entries that the rank ordering keeps behind every other entry
+    boolean isTrailing() {
+      return suit == TRAILING_SUIT && rank == TRAILING_RANK;
     }
   }
 
@@ -37,19 +47,31 @@
   }
 
 
-  private static int compareByValue(HandEntry x, HandEntry y) {
-    return (int) (x.value - y.value);
-  }
+  /**
+   * Orders entries by ascending value. The values are compared as longs, so
+   * differences beyond the int range keep their sign. Equal values compare as 0,
+   * which lets the stable sort keep their current relative order.
+   */
+  private static final Comparator<HandEntry> BY_VALUE =
+      (x, y) -> Long.compare(x.value, y.value);
 
-  // entries with suit 0 and rank 3 are sorted to the end
-  private static int compareByRank(HandEntry x, HandEntry y) {
-    if (x.suit == 0 && x.rank == 3) {
-      return 1;
-    } else if (y.suit == 0 && y.rank == 3) {
-      return -1;
+  /**
+   * Orders entries by ascending value, except that trailing entries (see
+   * {@link HandEntry#isTrailing()}) go after all other entries. Two trailing
+   * entries compare as equal, so they keep their current relative order and
+   * the ordering stays symmetric and transitive.
+   */
+  private static final Comparator<HandEntry> BY_RANK = (x, y) -> {
+    boolean xTrailing = x.isTrailing();
+    boolean yTrailing = y.isTrailing();
+    if (xTrailing && yTrailing) {
+      return 0;
     }
-    return (int) (x.value - y.value);
-  }
+    if (xTrailing != yTrailing) {
+      return xTrailing ? 1 : -1;
+    }
+    return Long.compare(x.value, y.value);
+  };
 
   @Override
   public short[][] getWinTable() {
@@ -76,13 +98,21 @@
   }
 
 
+  /**
+   * Sorts {@link #rankedHands} in place by rank ordering and returns that same
+   * array: ascending by value, with trailing entries last.
+   */
   public HandEntry[] getRankedHands() {
-    Arrays.sort(rankedHands, PokerGameModel::compareByRank);
+    Arrays.sort(rankedHands, BY_RANK);
     return rankedHands;
   }
 
+  /**
+   * Sorts {@link #ladderRows} in place by ascending value and returns that same
+   * array.
+   */
   public HandEntry[] getLadderRows() {
-    Arrays.sort(ladderRows, PokerGameModel::compareByValue);
+    Arrays.sort(ladderRows, BY_VALUE);
     return ladderRows;
   }
 
